Looking up just the category id for a piece of content always runs a filter covering both ways of identifying a profile, though only one can ever apply. This small, probably frequent lookup should do only the work its arguments need and return the same answer.

getCategoryIdIfExists sends one SQL text for both kinds of profile. The filter is an OR whose branches are switched on and off by `? IS NOT NULL` and `? IS NULL`, so the statement has six parameters and profileId is bound at three of them. Whether profileId is null is already known in Kotlin before the statement is acquired, yet the question is passed to SQLite, which has to plan for both branches and test the switch on rows that pass the connection and content conditions.

I prefer to decide in Kotlin and put only the applicable comparison into the SQL. With profileId "p1" and profileUId 7, the present code binds "p1" at 3, 4 and 5 and 7 at 6, and only `profile_id = 'p1'` can match. The new statement has three parameters and binds "p1" at 3. With profileId null, the present code binds NULL at 3, 4 and 5 and 7 at 6; the new one binds 7 at 3 against profileUId. The accepted rows are the same in both cases. A plain equality is also easier for SQLite to serve from an index that includes the profile column, though whether the table has one still has to be checked; the saving in binds and row tests does not depend on it.

Numbered parameters would cut the repeated binds but keep the OR, so they solve only half of it. The cost of my choice is two SQL texts instead of one, which is a small, fixed number. Only constant fragments go into the string; the values are still bound. getCategoryIfExists matches the same rows but returns a whole model, so I leave it alone here and correct the KDoc, which claims identical bindings.

A test should pin a match by profile_id with a profileUId that does not match, a match by profileUId with a null profileId, and null for a miss. LIMIT 1 has no ORDER BY, so if several rows match, which one comes back is unspecified, as it is today. The signature stays, and so does the constructor that PSDbRequest calls.

@@ -140,35 +140,26 @@
     }
 
     /**
-     * Uses the same filter and bindings as getCategoryIfExists but reads only category_id. null
-     * means either no matching row or a matching row whose category_id is NULL; the caller cannot
-     * tell these apart.
+     * Matches the same rows as getCategoryIfExists but reads only category_id, and puts just the
+     * profile condition that applies into the SQL, so profileUId is bound only when profileId is
+     * null. A null result means either no matching row or a matching row whose category_id is
+     * NULL; the caller cannot tell these apart.
      */
     fun getCategoryIdIfExists(contentId: String, profileId: String?, profileUId: Long): String? {
         val categoryContentDao = psDatabase.categoryContentDao as CategoryContentDaoImpl
         // Matches on profile_id when one is given, otherwise on profileUId
+        val profileFilter = if (profileId == null) "profileUId = ?" else "profile_id = ?"
         val statement = RoomSQLiteQuery.acquire(
-            "SELECT category_id FROM CategoryContentModel WHERE connectionId = ? AND content_id = ? AND ((? IS NOT NULL AND profile_id = ?) OR (? IS NULL AND profileUId = ?)) LIMIT 1",
-            6
+            "SELECT category_id FROM CategoryContentModel WHERE connectionId = ? AND content_id = ? AND $profileFilter LIMIT 1",
+            3
         )
         statement.bindLong(1, connectionInfoModel.uid)
         statement.bindString(2, contentId)
         if (profileId == null) {
-            statement.bindNull(3)
+            statement.bindLong(3, profileUId)
         } else {
             statement.bindString(3, profileId)
         }
-        if (profileId == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, profileId)
-        }
-        if (profileId == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, profileId)
-        }
-        statement.bindLong(6, profileUId)
         categoryContentDao.db.assertNotSuspendingTransaction()
         val cursor: Cursor = DBUtil.query(categoryContentDao.db, statement, false, null)
         try {
